When the plug-in loading test fails because a contribution is missing or registered twice, several of its checks stop with a bare NullPointerException or a generic complaint about the list size. The message doesn't say which kind of contribution is affected or what was registered instead. A mismatch in the attach handler shows only a fragment of its string form. These failures should name the kind and show what was found, so that a broken registration can be diagnosed from the test report. Every existing check must stay as strict as it is.

The test groups the loaded contributions into `byKind`, a map from kind to the list of values registered under it. Most kinds are compared as whole lists, but five lookups first unwrap the result with `!!`: `nodeJsAttachHandler`, `breakpointSupport`, `chameleonParser`, `contextCommenter` and `block`. All of them except `block` then call `single()`. Both `!!` and `single()` throw before the assertion on their own line runs, so the test breaks with an exception about collections and not with a statement about the plug-in.

Take a load that registers nothing under `breakpointSupport`. `groupBy` creates no entry for that kind, the lookup gives null, and `!!` throws a NullPointerException without a message. If two values are registered under `chameleonParser`, `single()` throws an IllegalArgumentException saying "List has more than one element." Neither text contains the kind, and the second one doesn't show the two values. The stack trace leads to the line, but the useful question is what the plug-in did register, and answering that takes a debugger.

I want the lookup itself to fail as a test assertion. One local function, `contributed`, returns the list for a kind or calls `fail` with the kind and all registered kinds. If the only contributions were a `startHook` and a `brace`, asking for `breakpointSupport` would report "No contribution of kind breakpointSupport; registered kinds: [startHook, brace]". A misspelled kind is then easy to recognise, because the spelling that was actually used appears in the same message. A second function, `soleContribution`, builds on the first and requires exactly one value. With two `chameleonParser` values it reports that it expected one contribution of that kind but got 2, followed by the list itself.

Wrapping each of the five lookups in its own `assertNotNull` with a message would repeat the same text and still leave `single()` with its generic exception. Local functions fit better than members of the class, because they can use `byKind` directly and nothing outside this test needs them. The comparisons that pass `byKind[...]` straight to `assertEquals` can stay as they are. When a kind is missing there, they already fail as assertions and print the expected list next to null.

The attach handler has a further problem. Its string form is cut down to the text between "fun " and the first parenthesis, and only that fragment reaches `assertEquals`. The handler is probably a function reference, and without full Kotlin reflection on the class path such a reference prints as "function attachRunTask (Kotlin reflection is not available)". That text doesn't contain "fun ", so `substringAfter` returns all of it, and `substringBefore` then leaves "function attachRunTask ". Today the failure shows only that remainder, and the parenthesised explanation is lost. I keep the same extraction and pass the complete string form as the assertion message, so the cause appears in the report.

The strictness has to stay the same. `soleContribution` rejects any size other than 1, just as `single()` does, and the type checks made by `assertIs` still apply to the value it returns. For `block`, only the null case changes, and the ordered comparison of the five simple class names remains. An empty list can't come out of `groupBy`, so a missing kind always takes the path that lists the registered kinds.

When the plug-in registers everything correctly, the test passes as it does now, because the new functions only hand back the values they find. The only other requirement is the `fail` import from kotlin.test, the library that already supplies the assertions here. Since `fail` returns Nothing, the result of `contributed` is non-null without any further `!!`. I don't see a need for a separate test of these functions: they are small, and every load check that uses them exercises their normal path.

@@ -21,6 +21,7 @@
 import fleet.toolchain.frontend.api.ToolchainDescriptor
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 
 class JSPluginTest {
@@ -29,6 +30,20 @@
     // groupBy keeps registration order inside each kind, so every list comparison below also
     // checks order.
     val byKind = loaded.contributions.groupBy({ it.first }, { it.second })
+
+    // Lookups that need a value go through these two, so that a missing or repeated contribution
+    // fails with its kind and with what was registered instead.
+    fun contributed(kind: String) =
+      byKind[kind] ?: fail("No contribution of kind $kind; registered kinds: ${byKind.keys}")
+
+    fun soleContribution(kind: String): Any {
+      val values = contributed(kind)
+      if (values.size != 1) {
+        fail("Expected one contribution of kind $kind but got ${values.size}: $values")
+      }
+      return values.single()
+    }
+
     assertEquals(listOf(esLint, styleLint), byKind["externalReformatTool"])
     assertEquals(listOf(NodeJsTask.TYPE, BrowserTask.TYPE, NodeJsAttachTask.TYPE, NpmTask.TYPE, JestTask.TYPE, VitestTask.TYPE, MochaTask.TYPE),
                  loaded.runTaskRegistrar.tasks.keys.toList())
@@ -42,18 +57,21 @@
     assertEquals(listOf("npm.script" to NpmScriptsCompleter), byKind["schemaCompleter"])
     assertEquals(listOf("npm.script" to NpmScriptsDefaultValueProvider), byKind["schemaDefaultValueProvider"])
     // The handler is compared by the text between fun and the first opening parenthesis of its
-    // string form, which must be attachRunTask.
-    assertEquals("attachRunTask", byKind["nodeJsAttachHandler"]!!.single().toString().substringAfter("fun ").substringBefore('('))
-    assertIs<JSPluginLoadBreakpointSupport>(byKind["breakpointSupport"]!!.single())
+    // string form, which must be attachRunTask. A mismatch reports the whole string form.
+    val attachHandler = soleContribution("nodeJsAttachHandler").toString()
+    assertEquals("attachRunTask",
+                 attachHandler.substringAfter("fun ").substringBefore('('),
+                 "Unexpected nodeJsAttachHandler: $attachHandler")
+    assertIs<JSPluginLoadBreakpointSupport>(soleContribution("breakpointSupport"))
     assertEquals(listOf(JSPluginLoadNodeHighlighter), byKind["nodeHighlighter"])
-    assertIs<JsxChameleonParser>(byKind["chameleonParser"]!!.single())
-    assertIs<JSXContextCommenter>(byKind["contextCommenter"]!!.single())
+    assertIs<JsxChameleonParser>(soleContribution("chameleonParser"))
+    assertIs<JSXContextCommenter>(soleContribution("contextCommenter"))
     assertEquals(listOf(JsCompletionPopupSpecifics), byKind["completionPopupSpecifics"])
     assertEquals(listOf(JsEmbeddedLangNodeAspect), byKind["embeddedLangNodeAspect"])
     assertEquals(listOf(JsIndenter), byKind["indenter"])
     assertEquals(listOf(jsFormatter), byKind["formatter"])
     // One brace block and four list blocks, compared by simple class name.
-    assertEquals(listOf("JsBraceBlock", "JsListBlock", "JsListBlock", "JsListBlock", "JsListBlock"), byKind["block"]!!.map { it.javaClass.simpleName })
+    assertEquals(listOf("JsBraceBlock", "JsListBlock", "JsListBlock", "JsListBlock", "JsListBlock"), contributed("block").map { it.javaClass.simpleName })
     assertEquals(listOf(LBrace), byKind["brace"])
   }
 }
